The profile screen's contact links are inconsistent. Email, phone and mobile are always shown in blue as tappable links, even when the reply leaves them empty. An empty phone flashes on tap and does nothing, and an empty email opens the mail chooser with a blank recipient. The address, which users most often want to act on, is plain text. Fields the member has not filled in should look and behave like plain text. The address, together with city and state, should open a map app when tapped. Devices without a map app must not crash.

Today the success callback in connectData fills the text fields and then builds three click listeners by hand, one each for emailView, phoneView and mobileView. Each block does the same things. It sets the field to app_blue_color, attaches a listener that turns it kind_of_black, opens something, and posts a Handler runnable that restores the blue after 2 * 1000 ms. Only the action in the middle differs: initiateEmail for the email, and inititateCall with the field's text for the two numbers.

The styling is unconditional. A member with an empty phone still gets a blue phone field. On tap, the listener's isEmpty check skips the dialer, but the color flash still runs, so the user sees a link that reacts and then does nothing. The email block has no such check at all. An empty email opens the chooser built in initiateEmail with EXTRA_EMAIL holding one empty string. The address gets neither treatment. It keeps the textfield_color that initiation gave it and cannot be tapped, although a street address is exactly what someone looking at a member profile may want to navigate to.

The root of both problems is the same. Link behaviour is copied three times instead of being expressed once with a rule about when a field qualifies as a link. So I want a single private method, setUpLink, that takes the TextView and the action to run. It decides from the field's current text whether to style it as a link. The three existing blocks collapse into calls to it, and the address becomes a fourth call instead of a fourth copy.

To pass "the action" in this code base's style I use a small private nested interface, LinkAction, with one open(String value) method, and anonymous implementations at the call sites. The file already uses anonymous classes everywhere: the GetUserProfileData subclass, the click listeners and the Runnables. Lambdas would not match that style. A switch on some kind constant would tie the helper to every action it serves, so I avoid that too. The email action ignores the value and calls initiateEmail, which keeps reading emailView at tap time as it does now. The phone and mobile actions pass the value to inititateCall unchanged, so a number like "5551234" still becomes "tel:5551234".

The emptiness rule is `view.getText().toString().trim().isEmpty()`. I trim only for the decision and never for the value handed to the action, so what gets dialled is exactly what the field shows. Whitespace-only text counts as empty, which is the honest reading of "the member left this blank". For an empty field the helper sets the color back to textfield_color, the same value initiation uses for values. It also removes the click listener and calls setClickable(false). The reset matters because the profile can be requested more than once. onResume calls connectData again when refreshDrawer is set, and a second reply could empty a field that the first reply had made a link. Without clearing, the stale listener and the blue color would survive.

The non-empty branch keeps today's tap feedback exactly. It sets the field to kind_of_black through getActivity().getResources(), runs the action, and posts the restore to app_blue_color after 2 * 1000 ms. The runnable still reads resources through the view, so the existing reason for that choice carries over into the helper's comment.

For the map I add initiateMap next to inititateCall. It builds a query from addressView, cityLocationView and cityView, which hold the reply's "address", "city" and "state". It skips empty parts and joins the rest with ", ". The result goes into an ACTION_VIEW intent on "geo:0,0?q=" plus Uri.encode of the query. A small appendQueryPart method handles the skipping and separators so the three fields read uniformly. All three views are read at tap time, like the email. Unlike the dialer and the mail chooser, a map app is genuinely optional on many devices, so I check resolveActivity against the package manager before startActivity. Without that check, a tap on a device with no map handler would throw ActivityNotFoundException. With it, the tap only flashes.

Take an example reply with address "12 Main St", city "Springfield", state "IL", email "", phone "" and mobile "5559876". Under the present lines, email and phone are blue. Tapping email opens a chooser with an empty recipient. Tapping phone flashes without dialling. Mobile dials "tel:5559876". The address is plain and inert. Under the new lines, email and phone are textfield_color and not clickable, and mobile behaves as before. The address is blue, and a tap opens "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL", since Uri.encode escapes the space and the comma.

A second example is a reply whose "city" key is missing. The inner try around cityLocationView catches that, so the callback still reaches the link setup. cityLocationView keeps whatever it held, probably the layout's empty text on first load. The map query then becomes "12 Main St, IL". If the address itself is blank, addressView is not a link at all, even when city and state are present. The link follows the field it is drawn on. It would be confusing for a visibly empty field to become tappable.

The ordering inside the callback stays the same. Link setup still happens after all setText calls and the city try block, and before the profilepic branch and the second setUpBackButton call. If a required key such as "email" is missing, getString still throws before any link is set up, exactly as now, because I am not changing which keys the parser insists on. initiateEmail keeps its public signature, since other code may call it. Only its comment needs adjusting: the listener is now attached only after a reply that filled the field.

The class header comment currently says the reply turns email, phone and mobile into links for the mail chooser or the dialer. That becomes incomplete once the address opens a map and empty fields stay plain, so I rewrite that sentence too. The comment above the old blocks about blue, kind_of_black and the 2000 ms Handler moves to the call site in shortened form, and the full detail lives on the helper.

The subclass that shows the user's own profile overrides connectData with its own GetUserProfileData callback. Because the new helpers are private, its behaviour is unaffected. It keeps whatever link handling it already has, and sharing the helpers with it would be a separate decision.

A test should pin down the link rule with one reply where some fields are empty and one where they are filled. Empty email, phone and address must end up textfield_color and not clickable. Filled ones must be app_blue_color with a listener. A second reply that empties a previously filled phone must clear its listener. For the map, given the three field texts above, the started intent's data should equal the encoded geo URI. With no activity resolving geo intents, no exception should be thrown.

@@ -4,8 +4,9 @@
  * reply arrives. The order in onActivityCreated matters: initiation stores the view fields that
  * the network callback later writes into, and the content layout stays invisible until a reply
  * comes. The reply sets the name text, turns the email, phone and mobile fields into tappable
- * links for the mail chooser or the dialer, and shows either a rounded picture loaded by Picasso
- * or the member's initials. The field username is shared between the callback and setUpBackButton,
+ * links for the mail chooser or the dialer and the address into a link that opens a map, leaves
+ * any of those fields that the reply left blank as plain text, and shows either a rounded picture
+ * loaded by Picasso or the member's initials. The field username is shared between the callback and setUpBackButton,
  * which runs again after the reply so the action bar title shows the loaded name.
  */
 package com.dorterex.android.controller;
@@ -88,6 +89,13 @@
 
     ImageView profilePic;
 
+    /**
+     * What a tap on a contact link opens, given the text the field shows at tap time.
+     */
+    private interface LinkAction {
+        void open(String value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it here. The lookups in initiation go through the
@@ -118,6 +126,28 @@
         startActivity(callIntent);
     }
 
+    private void initiateMap() {
+        // The query joins address, city and state, skipping empty parts. For example, "12 Main St",
+        // "Springfield" and "IL" give "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL".
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, addressView);
+        appendQueryPart(query, cityLocationView);
+        appendQueryPart(query, cityView);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        // Not every device has a map app; without one the tap only flashes instead of throwing.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(mapIntent);
+    }
+
+    private void appendQueryPart(StringBuilder query, TextView view) {
+        String part = view.getText().toString().trim();
+        if (part.isEmpty())
+            return;
+        if (query.length() > 0)
+            query.append(", ");
+        query.append(part);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -145,13 +175,48 @@
 
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
         // The recipient is whatever emailView shows at tap time. The listener is only attached
-        // after a reply, so this is the loaded address.
+        // after a reply that filled the field, so this is a loaded, non-empty address.
         mailIntent.setType("text/html");
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailView.getText().toString()});
         // The null title leaves the chooser heading to the system.
         Intent mailer = Intent.createChooser(mailIntent, null);
         startActivity(mailer);
 
+    }
+
+    /**
+     * Makes the field a blue link when it has text, and plain text when it is blank. A tap turns
+     * the link kind_of_black, runs the action, then a Handler created on the UI thread restores
+     * the blue after 2000 ms.
+     */
+    private void setUpLink(final TextView view, final LinkAction action) {
+        if (view.getText().toString().trim().isEmpty()) {
+            // A later reply can empty a field that an earlier reply made tappable, so the old
+            // listener and color are cleared here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTextColor(getActivity().getResources().getColor(R.color.textfield_color));
+            return;
+        }
+        view.setTextColor(getActivity().getResources().getColor(R.color.app_blue_color));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setTextColor(getActivity().getResources().getColor(R.color.kind_of_black));
+                action.open(view.getText().toString());
+
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Reads resources through the view, so the restore does not depend on
+                        // the fragment still being attached 2 s later.
+                        view.setTextColor(view.getResources().getColor(R.color.app_blue_color));
+
+                    }
+                }, 2 * 1000); // wait for 2 seconds
+            }
+        });
     }
 
     /**
@@ -294,63 +359,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Blue marks the field as tappable. A tap turns it kind_of_black, then a
-                    // Handler created on the UI thread restores the blue after 2000 ms.
-                    emailView.setTextColor(getActivity().getResources().getColor(R.color.app_blue_color));
-                    emailView.setOnClickListener(new View.OnClickListener() {
+                    // Each contact field becomes a blue, tappable link only if the reply filled
+                    // it; blank ones stay plain text.
+                    setUpLink(emailView, new LinkAction() {
                         @Override
-                        public void onClick(View v) {
-                            emailView.setTextColor(getActivity().getResources().getColor(R.color.kind_of_black));
+                        public void open(String value) {
                             initiateEmail();
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Reads resources through the view, so the restore does not
-                                    // depend on the fragment still being attached 2 s later.
-                                    emailView.setTextColor(emailView.getResources().getColor(R.color.app_blue_color));
-
-                                }
-                            }, 2 * 1000); // wait for 2 seconds
                         }
                     });
-                    phoneView.setTextColor(getActivity().getResources().getColor(R.color.app_blue_color));
-                    phoneView.setOnClickListener(new View.OnClickListener() {
+                    setUpLink(phoneView, new LinkAction() {
                         @Override
-                        public void onClick(View v) {
-                            phoneView.setTextColor(getActivity().getResources().getColor(R.color.kind_of_black));
-                            // An empty number skips the dialer, but the color flash below still
-                            // runs.
-                            if (!phoneView.getText().toString().isEmpty())
-                                inititateCall(phoneView.getText().toString());
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    phoneView.setTextColor(phoneView.getResources().getColor(R.color.app_blue_color));
-
-                                }
-                            }, 2 * 1000); // wait for 2 seconds
+                        public void open(String value) {
+                            inititateCall(value);
                         }
                     });
-                    mobileView.setTextColor(getActivity().getResources().getColor(R.color.app_blue_color));
-                    mobileView.setOnClickListener(new View.OnClickListener() {
+                    setUpLink(mobileView, new LinkAction() {
                         @Override
-                        public void onClick(View v) {
-                            mobileView.setTextColor(getActivity().getResources().getColor(R.color.kind_of_black));
-                            if (!mobileView.getText().toString().isEmpty())
-                                inititateCall(mobileView.getText().toString());
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mobileView.setTextColor(mobileView.getResources().getColor(R.color.app_blue_color));
-
-                                }
-                            }, 2 * 1000); // wait for 2 seconds
+                        public void open(String value) {
+                            inititateCall(value);
+                        }
+                    });
+                    // The map query also takes city and state from their fields at tap time.
+                    setUpLink(addressView, new LinkAction() {
+                        @Override
+                        public void open(String value) {
+                            initiateMap();
                         }
                     });
                     // An empty URL shows the initials block instead of the picture. charAt(0)
